Every decoration page always asks for the blind-box list once the exchange list arrives, and shows a "盲盒" section whenever that list has entries. A host has no way to build a page that offers only the exchange section, for example for page types that never have blind boxes or where blind boxes should not be offered. That costs a needless request per page and leaves the host no control over the sections. Hosts should be able to ask for a page without the blind-box section. Pages created the way they are today must behave exactly as before.

Loading happens in two steps. loadData observes viewModel.loadBuyShopList(pageType) and hands the result to addExchangeItems. That method adds a "兑换专区" header and the items when the list is non-empty. Then it unconditionally observes viewModel.loadRollShopList(pageType), which feeds addBlindBoxItems. Its comment says this outright: an empty exchange list adds no header, but the blind-box request still runs. The fragment's only input is the page type, read from the arguments in initView. So the shape of the page cannot vary between pages. Every page is "exchange, then blind box".

What I want is a second, optional argument next to "pageType" that says whether the blind-box step happens at all. The natural home is the same Bundle that newInstance already writes and initView already reads. That keeps the option surviving fragment recreation the way pageType does. It also avoids a setter that would be lost when the system rebuilds the fragment from its arguments.

There are other ways this could be done. One is to let the blind-box request run and just skip adding its items. That keeps the pointless network call and the extra observer, and the point is to avoid both. Another is for the host to tell the view model which page types have blind boxes. The view model is shared logic keyed by pageType, though, and the choice of which sections a page shows belongs to whoever builds the page. So I stop early in addExchangeItems. After the exchange section is handled, it returns before observing loadRollShopList when the option is off. addBlindBoxItems itself stays untouched.

For callers, newInstance(int) must keep its meaning. ShopHomePurActivity builds its fragments with newInstance(fragmentTypes[i]), and that call must still produce both sections. I make newInstance(int) delegate to a new newInstance(int, boolean) with true. The two-argument form writes "showBlindBox" into the bundle alongside "pageType". In initView I read it with getBoolean("showBlindBox", true). If the key is ever absent, the page falls back to today's behaviour instead of silently dropping a section. The field also starts at true, matching the default.

Here is an example under the current lines. A page for type 2 whose exchange list has four items and whose blind-box list has two gets "兑换专区", four items, "盲盒", two items. With the 3-column span lookup that is a header row, a full row of three, a row of one, a header row, and a row of two. Under the new lines, newInstance(2) gives exactly the same result. newInstance(2, false) stops after the exchange section: header row, row of three, row of one. loadRollShopList is never called.

One edge case needs a thought: the option is off and the exchange list is empty. addExchangeItems adds nothing and returns, so the grid stays empty. That matches what happens today when both lists come back empty. showContent() has already been called before any data arrives, so the page looks the same as a page with no goods. Nothing new needs handling there. Ordering stays as it is too, because the exchange section is still added before the early return.

Comments need mending where they become incomplete. The comment in addExchangeItems promises the blind-box request "still runs", and that now holds only when the option is on. The newInstance comment names the keys that must match initView, so the new key goes there too. I also document the new field the way pageType is documented, and say what it defaults to. The class header's account of the two-step load stays true for pages that keep the section on, so I leave it.

A test should pin down several things. newInstance(type) puts "pageType" and "showBlindBox" = true into the arguments. newInstance(type, false) stores false. With the option off, the view model's loadRollShopList is never invoked and the items end with the last exchange item. With the option on, the items list equals today's: exchange header, exchange items, blind-box header, blind-box items. A bundle that carries only "pageType" should still lead to the blind-box request.

@@ -68,6 +68,13 @@
      */
     private int pageType = 1;
 
+    /**
+     * Whether the blind-box list is requested and shown after the exchange list. Replaced in
+     * initView by the argument that newInstance stores; pages created through newInstance(int)
+     * keep it on.
+     */
+    private boolean showBlindBox = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.variety_decorate_fragment;
@@ -78,6 +85,8 @@
         // getArguments() is only non-null when the fragment was created through newInstance, so
         // other ways of creating it fail here.
         pageType = getArguments().getInt("pageType");
+        // If the key is absent, the page falls back to showing the blind-box section as well.
+        showBlindBox = getArguments().getBoolean("showBlindBox", true);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
         items = new ObservableArrayList<>();
@@ -113,10 +122,15 @@
     }
 
     private void addExchangeItems(List list) {
-        // An empty exchange list adds no header, but the blind-box request below still runs.
+        // An empty exchange list adds no header. The blind-box request below still runs unless
+        // the page was created with the blind-box section turned off, in which case the exchange
+        // section is all the grid shows.
         if (list.size() > 0) {
             items.add(new DescriptionItemBean("兑换专区"));
             items.addAll(list);
+        }
+        if (!showBlindBox) {
+            return;
         }
         viewModel.loadRollShopList(pageType).observe(this, blindBoxItems -> addBlindBoxItems(blindBoxItems));
     }
@@ -129,13 +143,23 @@
     }
 
     /**
-     * The "pageType" key must match the key that initView reads.
+     * Creates a page that shows both the exchange and the blind-box sections.
      */
     public static VarietyDecorateFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a page for the given type. When showBlindBox is false, the blind-box list is never
+     * requested and only the exchange section is shown. The "pageType" and "showBlindBox" keys
+     * must match the keys that initView reads.
+     */
+    public static VarietyDecorateFragment newInstance(int type, boolean showBlindBox) {
 
         VarietyDecorateFragment fragment = new VarietyDecorateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", type);
+        bundle.putBoolean("showBlindBox", showBlindBox);
         fragment.setArguments(bundle);
         return fragment;
     }
